When a viewer skips a Kuaishou splash ad, no display duration is reported, so skipped impressions are missing from the stage_p4 timing data. Only ads that run to the end are counted. Skipped ads should report how long they were shown too, and each exposure should be counted at most once.

Today the display duration is sent only from `onAdShowEnd`. There it checks `loader.exposeTime != 0` and calls `TrackFunnel.trackTime("stage_p4", ...)` with the time elapsed since `onAdShowStart` stored the exposure time on the loader. `onSkippedAd` records a close and forwards `onAdSkip`. Its comment states plainly that it sends no transfer and no display duration. So a skipped splash leaves no timing record, and the stage_p4 numbers lean toward ads that ran to completion. Those are the longest ones, which makes average display time look higher than it is.

I want to move the duration logic into one private helper and call it from both `onSkippedAd` and `onAdShowEnd`. The skip path keeps its current behaviour otherwise: it still sends no `onAdTransfer`. Skipping and ending are different outcomes for the wrapper's listener, and only the measurement is shared. I could zero `loader.exposeTime` after reporting to avoid a second report. But the loader is shared state that other code probably reads, so I keep a private `durationReported` flag in this listener instead. A listener is created per ad, so the flag gives one report per exposure.

The flag matters if the SDK calls `onAdShowEnd` after `onSkippedAd` for the same ad. Without it, stage_p4 would get two entries for one impression. The `exposeTime == 0` guard stays, so a skip or end with no prior exposure still reports nothing. The comment on `onSkippedAd` has to change, because it would otherwise say no duration is sent.

Examples: shown at 2000 and skipped at 4500. Today that gives no stage_p4 event; with the change it reports 2500. Shown at 2000, skipped at 4500, then ended at 4600. With the change that reports 2500 once, and the later end adds nothing. Shown at 2000 and ended at 7000 with no skip still reports 5000, as before. A test should check these three cases and the case where no exposure happened.

@@ -25,6 +25,8 @@
     public final KsSplashLoader loader;
     public final KsAdWrapper adWrapper;
     public final AdModel adModel;
+    // Set once the display duration has been sent, so a skip followed by an end reports it once.
+    private boolean durationReported;
 
     public KsSplashAdListener(KsSplashLoader loader, KsAdWrapper wrapper, AdModel adModel) {
         this.loader = loader;
@@ -77,10 +79,11 @@
     @Override
     public void onSkippedAd() {
         CombineLog.logTaggedInfoOrError("dbfc", "onSkippedAd");
-        // Skipping records a close and an onAdSkip, but unlike onAdShowEnd it sends no transfer
-        // and no display duration.
+        // Skipping records a close and an onAdSkip; unlike onAdShowEnd it sends no transfer, but
+        // it does report the display duration.
         TrackFunnel.trackClose(adWrapper);
         adWrapper.exposureListener.onAdSkip(adWrapper);
+        reportShowDuration();
     }
 
     @Override
@@ -89,12 +92,18 @@
         TrackFunnel.trackClose(adWrapper);
 
         adWrapper.exposureListener.onAdTransfer(adWrapper);
-        // A duration is reported only after an exposure. For example, shown at 2000 and ended at
-        // 7000 gives 5000 under stage_p4.
-        if (loader.exposeTime != 0) {
-            TrackFunnel.trackTime("stage_p4", loader.slotId,adModel.getGroupHash(),
-                    adModel.getGroupId(), SystemClock.elapsedRealtime() - loader.exposeTime);
+        reportShowDuration();
+    }
+
+    // A duration is reported only after an exposure, and at most once. For example, shown at 2000
+    // and ended or skipped at 7000 gives 5000 under stage_p4.
+    private void reportShowDuration() {
+        if (durationReported || loader.exposeTime == 0) {
+            return;
         }
+        durationReported = true;
+        TrackFunnel.trackTime("stage_p4", loader.slotId,adModel.getGroupHash(),
+                adModel.getGroupId(), SystemClock.elapsedRealtime() - loader.exposeTime);
     }
 
     /**
